Restore points that come from the cloud catalog carry their uid twice, once as the identifier and once more where a readable name would go. Someone choosing what to restore therefore probably sees an opaque string that says nothing about when the point was taken or under which SLA.

Give each mapped restore point a name a person can read: the time it was taken, to the second and marked as UTC, then the SLA in parentheses when there is one, then the uid so that it stays traceable. The identifier, date, SLA value and restorer must stay as they are.

The mapper builds a DeferredRestorePoint and hands it restorePoint.getUid() for both the second and the third argument. The second is almost certainly the identifier and the third the name; the constructor's parameter names still have to be checked, but I see no other good reason to pass the same value twice in a row. The effect is that the name adds no information at all. The time and the SLA do reach the restore point as separate values, yet anything that displays only the name gets a bare uid.

Everything needed for a better name is already at hand in map. The timestamp is parsed into a long and scaled to a Date, the SLA is read from the cloud restore point, and the uid is there too. So this is a matter of composing the third argument differently, and the mapper is the right place for it, because it is where the cloud representation is turned into the catalog's own one. Doing it further out, in whatever displays restore points, would mean teaching that code about one particular provider.

I order the parts as time, SLA, uid. The time comes first because it is what people choose by, and because a year-first format makes names sort chronologically as plain text for ordinary four-digit years. I keep the uid at the end instead of dropping it: two points taken in the same second under the same SLA would otherwise have identical names, and anyone who searches for a uid today can still find it inside the name. The cost is a longer name, which I accept. If names are stored in a column of limited width somewhere, that limit needs checking.

Take a timestamp of 1500000000, an SLA of Gold and a uid of rp-42. Under the present lines the second and third arguments are both rp-42, and the date is new Date(1500000000000L). Under the new lines the second argument is still rp-42 and the date is the same, while the third becomes "2017-07-14 02:40:00 UTC (Gold) - rp-42". With the same input but no SLA, the third becomes "2017-07-14 02:40:00 UTC - rp-42", with no empty parentheses left behind.

The SLA needs that care because nothing in map guarantees that it is present; it is passed straight through. I turn it into text with Objects.toString and an empty default, then trim it, so null, empty and blank values all lead to the shorter form. The trimming only affects the name. The SLA argument itself still receives exactly what getSla returns. A missing uid is a different matter: the name would then end in the word null. I leave that alone, since the identifier would be null as well and such a point is probably unusable whatever its name says.

For the zone I choose UTC and say so in the text. The server's default zone would make the same restore point change its name between machines, or with a change of configuration, and a time without a zone would invite misreading. Whoever displays the separate date can still show it in the user's own zone. Apart from the literal UTC the pattern is purely numeric, and fixing the locale to Locale.ROOT keeps the output independent of the host's language settings.

The class is a Spring component, so one instance probably serves several requests at once. A shared SimpleDateFormat would be unsafe there, whereas DateTimeFormatter is immutable and can sit in a static constant. The retriever already calls map from a lambda, so the code base is on Java 8 and java.time is available. I format the Date that map has already computed, through toInstant, instead of building an Instant from the raw seconds. That way the name and the date cannot disagree, and an absurdly large timestamp does not start throwing from Instant.ofEpochSecond where today it merely yields a strange date.

The signature of map stays as it is, so the retriever's mapper.map(source, restorePoint) compiles unchanged and simply gets restore points with better names. What I do have to check is whether anything looks a restore point up by its name on the assumption that it equals the uid. Such code should be using the identifier, which keeps its value. I also considered making the readable name optional, but a switch would leave the uninformative name as the default and add a second path for little gain.

A test should pin down the complete name for a known timestamp with an SLA, and the shorter form for null and blank SLAs. It should also assert that the identifier remains the bare uid and that the date still equals the seconds times 1000. Running the name assertion with the JVM's default zone set to something other than UTC would guard the choice of zone. Two points that share time and SLA but differ in uid should get different names.

@@ -8,7 +8,10 @@
 import com.seldevel.ecx.catalog.restore.restoration.job.factory.PolicyFactory;
 import com.seldevel.ecx.managedb.client.cloud.ManageDbCloudRestorePoint;
 
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,11 +22,23 @@
  * Represents a mapper class for mapping
  * {@link com.seldevel.ecx.managedb.client.cloud.ManageDbCloudRestorePoint} instances
  * to {@link RestorePoint}s.
+ * <p>
+ * The uid of the cloud restore point is kept as the identifier. The name is
+ * composed of the time, the SLA and the uid, so that a restore point can be
+ * recognized without looking up its uid.
  * 
  *
  */
 @Component
 public class ManageDbCloudRestorePointMapper {
+
+	/**
+	 * Formats the time shown in the restore point names. Always uses UTC, so
+	 * that the names do not depend on the time zone of the server.
+	 */
+	private static final DateTimeFormatter NAME_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT)
+			.withZone(ZoneOffset.UTC);
 
 	private final JobRestorerFactory restorerFactory;
 
@@ -59,7 +74,9 @@
 	 *            The non-null
 	 *            {@link com.seldevel.ecx.managedb.client.cloud.ManageDbCloudRestorePoint}
 	 *            instance to be mapped.
-	 * @return The mapped {@link RestorePoint} instance.
+	 * @return The mapped {@link RestorePoint} instance. Its name has the form
+	 *         <code>2017-07-14 02:40:00 UTC (sla) - uid</code>, without the
+	 *         parentheses if the restore point has no SLA.
 	 */
 	public RestorePoint map(RestorePointSource source, ManageDbCloudRestorePoint restorePoint) {
 
@@ -72,12 +89,33 @@
 		final long timestamp = Long.valueOf(restorePoint.getTimestamp());
 		// Each restore point gets its own restorer, built from the injected policy factory.
 		final Restorer restorer = restorerFactory.create(policyFactory);
-		// The uid fills both the second and third arguments. The timestamp is scaled to
-		// milliseconds, so 1500000000 seconds becomes new Date(1500000000000L).
+		// The timestamp is scaled to milliseconds, so 1500000000 seconds becomes
+		// new Date(1500000000000L).
+		final Date date = new Date(timestamp * 1000L);
+		// The second argument is the bare uid, the third one is the readable name.
 		return new DeferredRestorePoint(source, restorePoint.getUid(),
-				restorePoint.getUid(),
-				new Date(timestamp * 1000L),
+				createName(restorePoint, date),
+				date,
 				restorePoint.getSla(),
 				restorer);
 	}
+
+	/**
+	 * Creates the readable name of a restore point.
+	 * 
+	 * @param restorePoint
+	 *            The restore point to be named.
+	 * @param date
+	 *            The time the restore point was taken.
+	 * @return The time, the SLA (if there is one) and the uid.
+	 */
+	private static String createName(ManageDbCloudRestorePoint restorePoint, Date date) {
+		final StringBuilder name = new StringBuilder(NAME_TIME_FORMAT.format(date.toInstant()));
+		final String sla = Objects.toString(restorePoint.getSla(), "").trim();
+		if (!sla.isEmpty()) {
+			name.append(" (").append(sla).append(")");
+		}
+		// The uid keeps names distinct if time and SLA are the same
+		return name.append(" - ").append(restorePoint.getUid()).toString();
+	}
 }
